Parsing a text that is no link is documented to fail with IllegalArgumentException, but it actually fails with another exception type that callers relying on the documentation miss. Make it fail as documented, with a message that states the reason and the text as given.

The comment on parse promises that a text that is no link fails with IllegalArgumentException, but the body hands the escaped text straight to the java.net.URI constructor. That constructor reports bad syntax with URISyntaxException, which extends Exception directly and is not an IllegalArgumentException. A caller that trusts the comment and catches the documented type lets the failure through. Kotlin does not make anyone declare the checked exception, and a Java caller cannot even name it in a catch around parse, since parse declares nothing. So the promise is the right thing to keep, and the code should follow it.

URI.create would be the shortest way, as it wraps the same failure in an IllegalArgumentException. It would keep the raw message, though, which quotes the text after spaces and bars have been escaped and counts its index there. I prefer to catch URISyntaxException around the constructor and build the message from its reason, the offending character and the trimmed text. The original exception stays as the cause, so the index is still available to whoever needs it.

Take the input a "b". Today it fails with URISyntaxException and the message Illegal character in path at index 4: a%20"b", although the quote is at index 2 in what was given. With the change it is an IllegalArgumentException saying Not a link (Illegal character in path at '"'): a "b". The input geo: fails because nothing follows the colon; the index is 4, past the last character, so there is no character to quote. Looking it up with getOrNull covers that case and an index of -1, and the message becomes Not a link (Expected scheme-specific part): geo:.

Texts that the constructor accepts go through the same escaping and give the same result, including an empty text, which it takes as a relative reference; I do not tighten that. Any Kotlin caller that catches URISyntaxException by name would have to move to the documented type, which still has to be checked. A test should pin down the exception type, the cause and both messages, and that a link with a space or a bar still parses.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /*
@@ -74,11 +75,21 @@
     }
 
     companion object {
-        /** The link in text; a text that is no link fails with IllegalArgumentException. */
+        /**
+         * The link in text; a text that is no link fails with IllegalArgumentException, whose
+         * message gives the reason and the text as it was given (trimmed).
+         */
         @JvmStatic
         fun parse(text: String, config: ProviderConfig): Uri {
             val trimmed = text.trim()
-            val uri = URI(trimmed.replace(" ", "%20").replace("|", "%7C"))
+            val uri = try {
+                URI(trimmed.replace(" ", "%20").replace("|", "%7C"))
+            } catch (e: URISyntaxException) {
+                // The index counts in the escaped text, so the message quotes the character there
+                // instead; there is none when the text ends too early.
+                val at = e.input.getOrNull(e.index)?.let { " at '$it'" } ?: ""
+                throw IllegalArgumentException("Not a link (${e.reason}$at): $trimmed", e)
+            }
             val rawQuery = if (uri.isOpaque) uri.rawSchemeSpecificPart else uri.rawQuery
             val parameters = QueryMap()
             (rawQuery ?: "").split('&').filter { it.isNotEmpty() }.forEach {
